The two selectAll lookups for HULFT file IDs, the one for managed cycles and the one without, hand back every row they read, whatever its STRDRCKBN. A caller that only cares about files going in one direction has to walk the raw Vector and sort them out itself, after every row has already been copied. Let callers of either lookup optionally name the direction code they want and receive only those rows, in the same order, with null when none remain. Calls that name no direction must keep returning exactly what they return today.

Both lookups, selectAllByHulFileIdPlus4YesMng and selectAllByHulFileIdPlus4NoMng, accept a single FdiViewFileHulInfo and return a raw Vector. Inside each, the loop on rs.next() goes straight to building a new FdiViewFileHulInfo and copying columns into it. Nothing between fetching the row and creating the object asks whether the row is of interest, so whatever the statement delivers ends up copied.

The view has a STRDRCKBN column holding a direction code, and that code is already significant in this class, since isEmptyByUseRsndInFileIdPlus turns "C" into "T" and everything else into "C" before counting. The list methods offer no comparable way to say which direction matters. A caller can only take the full Vector, cast each element and compare the code by hand, and would have to do so twice if it uses both lookups.

I want the choice to be an extra argument rather than something read from the info object. Using obj.getStrDrcKbn() would be tempting, because the object is already there, but it would silently narrow the existing calls whenever that property happens to be filled. The maintenance code calls both lookups with its new info object and probably relies on seeing rows of either direction, so a changed meaning there would be a regression nobody asked for. A separate parameter also lets a caller ask for the opposite direction without altering its object.

The cleanest shape is therefore a two-argument form of each method that holds the body, with the one-argument form delegating to it and passing null. Null means no restriction. Existing callers compile as they are and reach the same loop, and every row passes. Keeping the method name means both forms belong to the same lookup and need no second statement name.

The other route is to put the direction into the query map and let the database narrow the result. That would probably be faster on a large result, but it needs the statement definitions to know a new condition, and those are looked up by name outside this class. Adding a key that the statement does not expect might be ignored or might fail, and I would have to check which. Testing the row while walking the ResultSet works with the statements exactly as they stand, and if one of them already restricts the direction, the test is merely redundant.

I place the test at the top of the loop, before the FdiViewFileHulInfo is created. Filtering the finished Vector afterwards would give the same list in ordinary cases, but only after copying every column of rows about to be thrown away. There is also a subtler gain: the mapping parses PRIORITY into a byte, and a row in the unwanted direction with an unparsable priority should not break a request that never wanted it. With the test first, such a row is skipped before its columns are copied.

The comparison itself is shared by both loops, so I put it in one small private method, isSameStrDrcKbn, which takes the ResultSet and the wanted code. When the code is null it returns true without touching the row, which means the unrestricted path performs no additional column read. Otherwise it calls equals on the wanted code with the value of STRDRCKBN as argument, so a database null simply does not match and causes no NullPointerException. Any SQLException from that read arises inside the existing try block and so takes the same path as a failure on any other column.

Take three rows whose STRDRCKBN values are "C", "T" and "C". Under the present lines a call with just the info object yields a Vector of three, and there is no way to ask for less. Under the new lines that same call passes null, the test returns true three times, and the Vector still has three. A call with "C" as second argument skips the middle row and yields two, the first and the third, in that order. A call with "T" yields only the second.

Now take a single row whose STRDRCKBN is null in the database. The one-argument call keeps it, as it does today, because a null request matches anything. A call with "C" or "T" drops it, since an unknown direction is not evidence of either one. The list is then empty, and the method reports null, not a Vector of size zero. I state that in the description of the new forms, because narrowing makes an empty outcome more likely and a caller has to be ready for it.

The match is exact: no trimming and no case folding. The resend check treats the code the same way, with a plain equals against a one-letter literal, and I prefer one reading of the column across the class. If the column were declared wider and padded, an exact match would miss, but then the resend check would probably misread the code too, so that would be a matter for both places together and not for this feature. An unknown code is likewise not rejected; it just matches no row that lacks it.

Some comments need care as well. The description at the top of the class talks about the two selectAll methods walking a ResultSet into a Vector, and it should mention the direction choice and the delegation. The remark above the managed loop says each row becomes an object, which stops being true once rows can be skipped, so it has to speak of rows that are kept. The statement that the class has no fields remains correct, because the wanted code travels only as an argument.

A test should feed a ResultSet with mixed codes through both lookups and pin three things: the one-argument form returns all rows in order, a named code returns only its rows in their original relative order, and a code with no matching row returns null. I would add a row with a null code, kept without a restriction and dropped with one, and a row of the other direction with a non-numeric PRIORITY, to confirm that it does not disturb a restricted call.

@@ -4,7 +4,9 @@
  * It then hands that map, with a statement name equal to its own method name, to getRec, getCnt or
  * getRecResultSet. The isEmpty checks turn a row count into a boolean, and the single-row selects
  * return one cast info object. The two selectAll methods walk a raw ResultSet column by column
- * into a Vector of FdiViewFileHulInfo. The class has no fields of its own, so nothing is carried
+ * into a Vector of FdiViewFileHulInfo. Each of them also has a form that takes a direction code
+ * and keeps only the rows whose STRDRCKBN equals it; the one-argument form delegates to that form
+ * with null, which keeps every row. The class has no fields of its own, so nothing is carried
  * from one call to the next here.
  */
 package vic.jft.db;
@@ -288,6 +290,23 @@
     public Vector selectAllByHulFileIdPlus4YesMng(final FdiViewFileHulInfo obj)
             throws JFTTableException
     {
+        // null places no restriction on the direction code, so every row is returned.
+        return selectAllByHulFileIdPlus4YesMng(obj, null);
+    }
+/**
+ * 送受信ファイルＴＢＬ条件取得(世代管理有、方向区分指定)
+ *
+ * @param   obj         ビュー用転送ファイルテーブル情報
+ * @param   strDrcKbn   取得対象の方向区分(nullの場合は全件対象)
+ *
+ * @return              ビュー用転送ファイルテーブル情報(該当なしの場合はnull)
+ *
+ * @throws  JFTTableException
+ *
+ */
+    public Vector selectAllByHulFileIdPlus4YesMng(final FdiViewFileHulInfo obj, final String strDrcKbn)
+            throws JFTTableException
+    {
         HashMap data = new HashMap();
         String fileId = obj.getFileId();
         // The file ID becomes a prefix pattern ending in %: fileId "ABC" is sent as "ABC%".
@@ -308,9 +327,13 @@
 
         Vector v = new Vector();
         try {
-            // Each row becomes a new FdiViewFileHulInfo filled by getString per column. Every
+            // Each row kept becomes a new FdiViewFileHulInfo filled by getString per column. Every
             // column is copied as text except PRIORITY, which is parsed into a byte.
             while (rs.next()) {
+                // Rows of another direction are skipped before any column is copied.
+                if (!isSameStrDrcKbn(rs, strDrcKbn)) {
+                    continue;
+                }
                 final FdiViewFileHulInfo i = new FdiViewFileHulInfo();
                 i.setLstYmdhm(rs.getString("LSTYMDHM"));
                 i.setUpdCnt(rs.getString("UPDCNT"));
@@ -427,6 +450,23 @@
     public Vector selectAllByHulFileIdPlus4NoMng(final FdiViewFileHulInfo obj)
             throws JFTTableException
     {
+        // null places no restriction on the direction code, so every row is returned.
+        return selectAllByHulFileIdPlus4NoMng(obj, null);
+    }
+/**
+ * 送受信ファイルＴＢＬ条件取得(世代管理無、方向区分指定)
+ *
+ * @param   obj         ビュー用転送ファイルテーブル情報
+ * @param   strDrcKbn   取得対象の方向区分(nullの場合は全件対象)
+ *
+ * @return              ビュー用転送ファイルテーブル情報(該当なしの場合はnull)
+ *
+ * @throws  JFTTableException
+ *
+ */
+    public Vector selectAllByHulFileIdPlus4NoMng(final FdiViewFileHulInfo obj, final String strDrcKbn)
+            throws JFTTableException
+    {
         HashMap data = new HashMap();
         String fileId = obj.getFileId();
         // The last character of fileId is dropped rather than a wildcard being added: "ABC1" is
@@ -449,6 +489,9 @@
         Vector v = new Vector();
         try {
             while (rs.next()) {
+                if (!isSameStrDrcKbn(rs, strDrcKbn)) {
+                    continue;
+                }
                 final FdiViewFileHulInfo i = new FdiViewFileHulInfo();
                 i.setLstYmdhm(rs.getString("LSTYMDHM"));
                 i.setUpdCnt(rs.getString("UPDCNT"));
@@ -541,6 +584,33 @@
 //End of MidPackage/Category selectAllByHulFileIdPlus4NoMng method
 //********************************************************************
 //********************************************************************
+//MidPackage/Category isSameStrDrcKbn method
+//********************************************************************
+/**
+ * 現在行の方向区分一致チェック
+ *
+ * @param   rs          現在行に位置付けられた検索結果
+ * @param   strDrcKbn   取得対象の方向区分(nullの場合は常に一致)
+ *
+ * @return              true/false
+ *
+ * @throws  SQLException
+ *
+ */
+    private boolean isSameStrDrcKbn(final ResultSet rs, final String strDrcKbn)
+            throws SQLException
+    {
+        // The code is compared exactly, as in isEmptyByUseRsndInFileIdPlus. A row whose STRDRCKBN
+        // is null matches only when no direction code is asked for.
+        if (strDrcKbn == null) {
+            return true;
+        }
+        return strDrcKbn.equals(rs.getString("STRDRCKBN"));
+    }
+//********************************************************************
+//End of MidPackage/Category isSameStrDrcKbn method
+//********************************************************************
+//********************************************************************
 //MidPackage/Category selectByHulFileIdPlusEGrpId method
 //********************************************************************
 /**
